The type tags that prefix each value are bare numbers, spelled out once where values are written and again where they are read. Keeping the two in step depends on a comment and on the reader remembering which number means which type. The check for supported types is also far longer than what it says, because it repeats the same assignment for every type. Make the tags readable, with each number stated once, and make the supported-type check a plain list. The parcel format, the accepted types and the decoded results must stay exactly as they are.

This class turns simple boxed values and strings into a tag followed by a payload, and turns them back again. The tag is the whole contract between the two directions: an Integer goes out as 1 and then its int, a Float as 2 and then its float, and so on up to 8 for a Character. The code behaves correctly today, so what I am after is making that contract easier to see and harder to break.

The first weakness is that every tag number exists twice as an anonymous literal. The writing side has dest.writeInt(6) just before writeLong, and the reading side has case 6 just before readLong. Nothing connects the two sixes except the comment saying the cases must mirror the tags in write. That comment also names the cost of a slip: a mismatch shifts every later read in the parcel. Such a failure would probably surface far from the line that caused it.

The second weakness is in matches. It starts with a false flag, walks through eight instanceof tests, sets the flag to true in each branch and returns it. Every branch does the same thing, so the branching carries no information. The only real content is the list of eight types, and that list is diluted by the repeated assignment and braces. Someone checking whether a type is supported has to confirm that no branch does anything unusual.

For the tags I want one private named constant per type, declared together at the top of the class, plus one for the value 0 that is written when nothing matches. Both write and read then refer to the names. Each number is stated once in code, and a pairing such as TAG_LONG with writeLong and TAG_LONG with readLong can be checked at a glance. They are static final ints initialised from literals, so they are compile-time constants and are legal as case labels.

I considered an enum for the tags and decided against it. The numbers are a transfer format, so an enum would need either explicit number fields and a lookup from int back to constant, or reliance on ordinal, which would tie the format to declaration order. Plain ints keep the switch as it is and leave the numbers in plain sight. A short comment above them says that they are part of the parcel format and must keep their values.

I also considered a helper that maps an object to its tag, so that matches and write would share a single instanceof chain. It is tempting, but write still needs a cast or conversion and its own Parcel call for every type. It would therefore become a second switch on the tag, and the class would gain a method and a layer of dispatch to save one short list. Once matches is a single expression, the remaining overlap between it and write is small and easy to compare.

For matches, I return the eight instanceof tests joined with ||. Boxed types and String are final and unrelated to each other, so at most one test can be true and their order cannot affect the answer. I keep the existing order anyway, so it lines up with the branches in write. An instanceof test on null is false, so null gives false under the flag version and under the expression. A Short also gives false both ways, which keeps the comment about Short accurate.

Take Boolean true as an example. At present write emits 3 and then 1, and read enters case 3 and compares the next int with 1, giving true. With the names in place, write emits TAG_BOOLEAN, which is 3, and then 1, and read enters case TAG_BOOLEAN with the same comparison. The comment there saying that true writes tag 3 and then 1 stays correct, so I leave it alone.

The Character 'x' is the other case worth walking through, because its payload type differs from its own type. Today it is written as 8 and then the string "x", and read takes charAt(0) of that string. With TAG_CHARACTER equal to 8, the ints and strings in the parcel are identical. For a value that matches none of the branches, write currently emits a lone 0, and TAG_NONE carries the same 0, so there is still a tag with no payload.

Keeping the numbers fixed matters beyond tidiness. The two ends of a parcel may well be in different processes, and I would have to check whether they can ever run different builds of this class. Because every value is unchanged, that question does not affect this work: a parcel written with the literals decodes with the names, and the reverse holds too.

Nothing outside the class needs to follow. The transfer registry creates the object with new PrimitiveTransfer() and adds it to its TRANSFERS collection, and that keeps working because I introduce no constructor and leave the method signatures alone. The constants are private, since no caller has a reason to write or inspect a tag directly, and keeping them hidden avoids turning them into something others depend on.

A useful test would write one value of each of the eight types, then read the raw leading int and assert the literal numbers 1 to 8. Comparing with literals is deliberate, because a round trip alone would still pass if a constant were renumbered. Beyond that, I would round-trip several values through one parcel, so that a payload of the wrong width upsets the following read, and assert that matches is true for the eight types and false for a Short and for null.

@@ -12,62 +12,63 @@
  *
  */
 public class PrimitiveTransfer implements TypeTransfer {
+    // Tags written ahead of each value. They are part of the parcel format, so the numbers must
+    // stay as they are.
+    private static final int TAG_NONE = 0;
+    private static final int TAG_INTEGER = 1;
+    private static final int TAG_FLOAT = 2;
+    private static final int TAG_BOOLEAN = 3;
+    private static final int TAG_STRING = 4;
+    private static final int TAG_BYTE = 5;
+    private static final int TAG_LONG = 6;
+    private static final int TAG_DOUBLE = 7;
+    private static final int TAG_CHARACTER = 8;
+
     @Override
     public boolean matches(Object in) {
         // Short is not among the matched types.
-        boolean match = false;
-        if (in instanceof Integer) {
-            match = true;
-        } else if (in instanceof Float) {
-            match = true;
-        } else if (in instanceof Boolean) {
-            match = true;
-        } else if (in instanceof String) {
-            match = true;
-        } else if (in instanceof Byte) {
-            match = true;
-        } else if (in instanceof Long) {
-            match = true;
-        } else if (in instanceof Double) {
-            match = true;
-        } else if (in instanceof Character) {
-            match = true;
-        }
-        return match;
+        return in instanceof Integer
+                || in instanceof Float
+                || in instanceof Boolean
+                || in instanceof String
+                || in instanceof Byte
+                || in instanceof Long
+                || in instanceof Double
+                || in instanceof Character;
     }
 
     @Override
     public void write(Object in, Parcel dest) {
         if (in instanceof Integer) {
-            dest.writeInt(1);
+            dest.writeInt(TAG_INTEGER);
             dest.writeInt((Integer) in);
         } else if (in instanceof Float) {
-            dest.writeInt(2);
+            dest.writeInt(TAG_FLOAT);
             dest.writeFloat((Float) in);
         } else if (in instanceof Boolean) {
-            dest.writeInt(3);
+            dest.writeInt(TAG_BOOLEAN);
             // Booleans travel as an int; for example, true writes tag 3 and then 1.
             dest.writeInt((Boolean) in ? 1 : 0);
         } else if (in instanceof String) {
-            dest.writeInt(4);
+            dest.writeInt(TAG_STRING);
             dest.writeString((String) in);
         } else if (in instanceof Byte) {
-            dest.writeInt(5);
+            dest.writeInt(TAG_BYTE);
             dest.writeByte((Byte) in);
         } else if (in instanceof Long) {
-            dest.writeInt(6);
+            dest.writeInt(TAG_LONG);
             dest.writeLong((Long) in);
         } else if (in instanceof Double) {
-            dest.writeInt(7);
+            dest.writeInt(TAG_DOUBLE);
             dest.writeDouble((Double) in);
         } else if (in instanceof Character) {
             // A Character travels as a one-character string, and read takes charAt(0) to restore
             // it.
-            dest.writeInt(8);
+            dest.writeInt(TAG_CHARACTER);
             dest.writeString(String.valueOf(in));
         } else {
             // Unmatched values write tag 0 with no payload, which read decodes as null.
-            dest.writeInt(0);
+            dest.writeInt(TAG_NONE);
         }
     }
 
@@ -79,29 +80,29 @@
         // These cases must mirror the tags in write; a mismatch shifts every later read in the
         // parcel.
         switch (type) {
-            case 1:
+            case TAG_INTEGER:
                 result = source.readInt();
                 break;
-            case 2:
+            case TAG_FLOAT:
                 result = source.readFloat();
                 break;
-            case 3:
+            case TAG_BOOLEAN:
                 // Any value other than 1 reads as false.
                 result = source.readInt() == 1 ? true : false;
                 break;
-            case 4:
+            case TAG_STRING:
                 result = source.readString();
                 break;
-            case 5:
+            case TAG_BYTE:
                 result = source.readByte();
                 break;
-            case 6:
+            case TAG_LONG:
                 result = source.readLong();
                 break;
-            case 7:
+            case TAG_DOUBLE:
                 result = source.readDouble();
                 break;
-            case 8:
+            case TAG_CHARACTER:
                 String string = source.readString();
                 result = string.charAt(0);
                 break;
